When the texiao panel layout lacks more than one required view, binding it fails on the first missing id and says nothing about the rest. Anyone reworking the layout has to fix one id, rebuild and run again to find the next one. Binding should instead name every missing required view in one exception, in the order the views are looked up. If only one view is missing, the message should stay exactly as it is now. A btn_hide of the wrong widget class should still fail with ClassCastException. That now holds even when an earlier id is also missing.

Today bind works through ten required ids in a fixed order: bottom, bottom_control, btn_hide, capture, content, hide, line, mh_meiyan_viewPager, tip and title_recyclerView. Each lookup sits inside a labeled block. The first null result breaks out of that block. The code after the block turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the tip lookup says it plainly: when the pager and tip are both absent, only the pager's id is reported.

That is the whole problem. The exception describes only the first gap in the layout. If a layout edit renames or drops several of these views, the developer learns about them one at a time. Nothing in the lookups needs them to stop early. Each findViewById is independent of the others, and none of the later lookups depends on an earlier result. The early exit exists only so the single exception can be built in one place.

What I want is for bind to run every lookup, note each id that comes back null, and then throw once if the list is not empty. To keep the ten lookups readable without repeating a four-line null check ten times, I will give each one a small private generic helper. It takes the root, the id and the list of missing ids, calls findViewById, records the id if the result is null, and returns the result either way. Type inference at each call site picks the field type, such as FrameLayout, RelativeLayout or ViewPager. The cast therefore still happens at the assignment in bind, in the same lookup order as now.

A second private helper builds the exception. With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, so anyone who matches on that message sees no difference. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. I considered always using the plural form. I rejected it because it would change the text in the single-id case, which is the common one and the one existing code has always seen.

I also considered keeping the labeled block and swapping each break for an add to the list. Once nothing breaks out of it, the label has no purpose. A bare block kept only to preserve indentation would confuse the next reader. Dropping the block lets the locals live at method scope. The constructor call then follows directly after the single emptiness check.

Here is an example. The layout has every view except tip and title_recyclerView. Today bind gets as far as the tip lookup, breaks, and throws "Missing required view with ID: " followed by the name of R.id.tip. After the change, all ten lookups run, the list holds R.id.tip and then R.id.title_recyclerView, and the message reads "Missing required views with IDs: " with both resource names separated by ", ". If only tip is missing, both versions throw the identical single-view message.

The getResourceName caveat moves with the code that calls it. Today the comment notes that it throws Resources.NotFoundException when the id is unknown to the root's resources. The new helper calls it once per missing id. An unresolvable id therefore still surfaces as NotFoundException rather than a NullPointerException, and it does so at the first such id in the list. I keep that comment next to the calls so it stays true.

One behaviour does shift. Today, if bottom is missing and btn_hide exists as some other widget class, bind breaks out at bottom and never reaches btn_hide, so the caller gets a NullPointerException naming bottom. Now every lookup runs, so the assignment of the btn_hide result to a FrameLayout throws ClassCastException first. I accept this. The field comment on btnHide already promises that a wrong-typed btn_hide makes bind throw ClassCastException rather than report a missing id, and now that promise holds no matter what else is missing. The task states this difference so it is not a surprise.

When every view is present, nothing changes for callers. The same ten references reach the private constructor in the same order, getRoot still returns the LinearLayout, and the inflate overloads still end in bind. The view holder inflates this binding against its parent with attachToParent false and then uses titleRecyclerView, tip and mhMeiyanViewPager. It goes through exactly the same path as before.

Three comments need mending. The class header says bind checks each id in turn before constructing the object, which will now read as collecting and reporting all missing ids together. The comment explaining the labeled block as a single exit goes away with the block. The comment about the pager masking the tip is simply false now, so it goes too. The btnHide field comment and the constructor comment stay accurate, because the constructor is still reached only when every lookup succeeded.

The new code needs java.util.ArrayList and java.util.List. The list holds boxed Integer ids, which is fine at this scale: at most ten entries, built once per binding. A StringBuilder joins the names so the separator appears only between entries. I keep the @NonNull and @Nullable annotations on the helpers in the file's existing style. The lookup helper is marked @Nullable because a null return is exactly what it exists to report.

A test should pin down four cases. The first is a layout missing exactly one view, which must produce the unchanged single-view message. The second is a layout missing two non-adjacent views, such as bottom_control and tip, which must produce the plural message listing both names in lookup order. The third is a complete layout, where the fields must be the very views found under each id. The fourth is a layout whose btn_hide is not a FrameLayout, which must throw ClassCastException even when bottom is also absent.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to ten views of the view_beauty_mh_texiao layout, found once when the
  * binding is created. Control always ends in bind: the inflate overloads build the layout and then
- * call it, and bind checks each id in turn before constructing the object. Unlike the other
+ * call it, and bind looks up every id, reports all the missing ones together in a single
+ * exception, and only then constructs the object. Unlike the other
  * bindings in this package, which declare btnHide as a plain View, this one requires btn_hide to
  * be a FrameLayout.
  */
@@ -23,6 +24,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalnovik.beauty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBeautyMhTexiaoBinding implements ViewBinding {
     @NonNull
@@ -116,79 +120,64 @@
 
     @NonNull
     public static ViewBeautyMhTexiaoBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup a single exit, so the exception is built in
-        // one place.
-        missingId: {
-            id = R.id.bottom;
-            FrameLayout bottom = rootView.findViewById(id);
-            if (bottom == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing ids
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout bottom = find(rootView, R.id.bottom, missingIds);
+        RelativeLayout bottomControl = find(rootView, R.id.bottom_control, missingIds);
+        FrameLayout btnHide = find(rootView, R.id.btn_hide, missingIds);
+        ImageView capture = find(rootView, R.id.capture, missingIds);
+        LinearLayout content = find(rootView, R.id.content, missingIds);
+        FrameLayout hide = find(rootView, R.id.hide, missingIds);
+        View line = find(rootView, R.id.line, missingIds);
+        ViewPager mhMeiyanViewPager = find(rootView, R.id.mh_meiyan_viewPager, missingIds);
+        TextView tip = find(rootView, R.id.tip, missingIds);
+        RecyclerView titleRecyclerView = find(rootView, R.id.title_recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new ViewBeautyMhTexiaoBinding((LinearLayout) rootView, bottom, bottomControl,
+                btnHide, capture, content, hide, line, mhMeiyanViewPager, tip,
+                titleRecyclerView);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The cast to the caller's
+     * type happens at the assignment in bind, so a wrong widget class still throws
+     * ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every missing id in lookup order. A single missing id keeps the
+     * one-view message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException instead when an id is unknown to the
+        // root's resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_control;
-            RelativeLayout bottomControl = rootView.findViewById(id);
-            if (bottomControl == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_hide;
-            FrameLayout btnHide = rootView.findViewById(id);
-            if (btnHide == null) {
-                break missingId;
-            }
-
-            id = R.id.capture;
-            ImageView capture = rootView.findViewById(id);
-            if (capture == null) {
-                break missingId;
-            }
-
-            id = R.id.content;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.hide;
-            FrameLayout hide = rootView.findViewById(id);
-            if (hide == null) {
-                break missingId;
-            }
-
-            id = R.id.line;
-            View line = rootView.findViewById(id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.mh_meiyan_viewPager;
-            ViewPager mhMeiyanViewPager = rootView.findViewById(id);
-            if (mhMeiyanViewPager == null) {
-                break missingId;
-            }
-
-            // The tip TextView is checked after the pager; when both are absent, only the pager's
-            // id is reported.
-            id = R.id.tip;
-            TextView tip = rootView.findViewById(id);
-            if (tip == null) {
-                break missingId;
-            }
-
-            id = R.id.title_recyclerView;
-            RecyclerView titleRecyclerView = rootView.findViewById(id);
-            if (titleRecyclerView == null) {
-                break missingId;
-            }
-
-            return new ViewBeautyMhTexiaoBinding((LinearLayout) rootView, bottom, bottomControl,
-                    btnHide, capture, content, hide, line, mhMeiyanViewPager, tip,
-                    titleRecyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException instead when the id is unknown to the
-        // root's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
